Startup throws away the backend a user picked whenever the build type does not name an endpoint. The build type is parsed first, and a failure jumps straight to PROD, so the stored "backend" value is never read and gets overwritten with PROD. A stored value that no longer names an endpoint also forces PROD instead of the build's own default. A null build type crashes outright.

Resolve the endpoint in this order: a valid saved choice wins, otherwise the build type's endpoint, otherwise PROD. Store the default in the same form the backend setter writes.

Today the constructor resolves the backend inside a single try block. It first calls BackendEndpoint.valueOf(AppConfig.BUILD_TYPE), and only then reads the stored "backend" string and runs valueOf on it. Any IllegalArgumentException from either call lands in one catch, which sets PROD and writes it back into the editor. Because the build type is parsed first, a build type that matches no constant skips the stored value completely. The apply at the end of the constructor then overwrites the user's choice with PROD. The comment above the block claims a saved choice survives later launches, and in that case it does not.

The same shared catch causes a second problem. When the build type is valid but the stored string no longer matches a constant, perhaps because an endpoint was renamed, the result is PROD rather than the build's own endpoint. There is also a crash path. Enum.valueOf throws NullPointerException, not IllegalArgumentException, for a null name. So a null build type escapes the catch and takes down SessionHolder's static initialisation, and with it every later getInstance call.

The cause is that two independent lookups share one failure path. I want to separate them. I will add a small private static helper that returns the endpoint for a name, or null when the name is null or matches no constant. That helper catches the IllegalArgumentException itself. The constructor then works in three steps:
- The default is the parsed build type, or PROD if that parse fails.
- The stored value is parsed on its own.
- If the stored value parses, it wins. Otherwise the default is used and written back, which also repairs a stale stored string.

I considered keeping the try/catch and simply reading the stored value before the build type. That still leaves the null case uncaught, and it still needs a second try for the default, so the shape stays awkward. A helper that returns null keeps the constructor's flow linear and matches how the other lookups there treat null as "not stored".

The default is currently written with backend.toString(). setBackend writes backend.name(), and its comment notes that this is the form valueOf accepts. If BackendEndpoint ever overrides toString, the value the constructor writes could not be read back on the next launch, and the endpoint would silently fall back again. Writing name() in both places makes the stored form consistent. It is probably byte-identical today if toString is not overridden, so existing saved values read the same. Values saved by setBackend are names already and are unaffected. I will also update the setBackend comment so it names the helper the constructor actually uses, and give the backend field a short doc that states the resolution order.

Some examples:
- Build type matches no constant, stored value is the name of some constant other than PROD. Present code: PROD, with the stored choice overwritten. New code: the stored constant, with nothing written.
- Build type is the name of a valid constant, stored value is a string matching nothing. Present code: PROD. New code: the build type's constant, and its name replaces the stale string.
- Nothing stored and build type valid. Both versions give the build type's constant and store it.
- Build type null. Present code throws NullPointerException. New code gives PROD, or a valid stored choice if one exists.

Nothing else in the constructor depends on backend. The editor batch still holds at most one "backend" write, and it is still applied once at the end. getBackend and setBackend keep their behaviour. Callers such as the token code that calls ApiRequest.getAppId(prefs.getBackend()) only ever see a non-null endpoint, as before.

A test should pin down these four cases: stored valid with a bad build type, stored invalid with a good build type, nothing stored, and a null build type. Each should check both the getBackend result and whether and what the "backend" key holds afterwards. A round trip should also be covered: setBackend, then a fresh construction, restores the same endpoint.

@@ -49,6 +49,10 @@
      * even though the preference already says false.
      */
     private boolean newInstall;
+    /**
+     * A valid stored choice wins; otherwise the build type's endpoint, or PROD when the build type
+     * names no endpoint.
+     */
     private BackendEndpoint backend;
     private boolean versionChanged;
 
@@ -65,21 +69,21 @@
             editor.putBoolean("new_install", false);
         }
 
-        try {
-            // The build type gives the default endpoint, and a stored "backend" value replaces it,
-            // so a saved choice survives later launches.
-            this.backend = BackendEndpoint.valueOf(AppConfig.BUILD_TYPE);
-
-            final String value = prefs.getString("backend", null);
-
-            if (value != null) {
-                this.backend = BackendEndpoint.valueOf(value);
-            } else {
-                editor.putString("backend", backend.toString());
-            }
-        } catch (IllegalArgumentException e) {
-            this.backend = BackendEndpoint.PROD;
-            editor.putString("backend", backend.toString());
+        // The build type gives the default endpoint, or PROD when it names no endpoint. A stored
+        // "backend" value replaces the default, so a saved choice survives later launches; a
+        // stored value that names no endpoint is overwritten with the default.
+        BackendEndpoint defaultBackend = parseBackend(AppConfig.BUILD_TYPE);
+        if (defaultBackend == null) {
+            defaultBackend = BackendEndpoint.PROD;
+        }
+
+        final BackendEndpoint storedBackend = parseBackend(prefs.getString("backend", null));
+
+        if (storedBackend != null) {
+            this.backend = storedBackend;
+        } else {
+            this.backend = defaultBackend;
+            editor.putString("backend", backend.name());
         }
 
         // Generated once and stored, so the same uuid is returned on every launch until the
@@ -115,6 +119,24 @@
     @Deprecated
     private String getLegacyPassword() {
         return getDecryptedPref("password");
+    }
+
+    /**
+     * Returns the endpoint whose name() equals the given text, or null when the text is null or
+     * names no endpoint.
+     */
+    private static BackendEndpoint parseBackend(final String name) {
+        BackendEndpoint endpoint = null;
+
+        if (name != null) {
+            try {
+                endpoint = BackendEndpoint.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                endpoint = null;
+            }
+        }
+
+        return endpoint;
     }
 
     /**
@@ -308,8 +330,8 @@
     }
 
     /**
-     * Stores name(), the form valueOf accepts in the constructor, so the next launch restores this
-     * endpoint.
+     * Stores name(), the form parseBackend accepts in the constructor, so the next launch restores
+     * this endpoint.
      */
     public void setBackend(final BackendEndpoint backend) {
         saveString("backend", backend.name());
